The coin-paid scrape card is never scratched in the tests. The second test pays with coins, waits for the scratch layer and checks the -50 coin log, then stops. Nothing shows that a coin-paid card opens to the prize the server recorded, or that this prize heads the records screen.

The regex helpers that read server replies also fail badly. If no prize is found, the whole reply is compared with the screen. If no coin balance is found, a bare number-format error is thrown.

Wanted: the coin path is checked through to the win dialog and the records screen, and a malformed reply fails the test with a message that includes the reply.

The second test, coinsAndPlaysLimits, stops at the point where the coin path gets interesting. It uses up the day's video plays with five posts and checks the refusal toast. It then pays with tv_pay, waits for card_scratch to be shown and for tv_coins_num to match the server, and asserts that a coin log entry with "changeNum":-50 exists. The card it paid for is never wiped. So a coin-paid card that failed to draw, showed the wrong amount, or never reached the records would still pass. The first test covers all of that for video plays only.

The gap is plain from the test's own structure. The first test already has the full pattern: swipeOver on the scratch view, Games.dialogWith(R.id.tv_title, "刮卡成功"), and a comparison of tv_coins_num with "+" plus newestPrize(). It then opens ScrapeCardDetailsActivity through iv_gifts and reads tv_changenum from the top row of rv_details. I want the same checks on the coin path, reusing those helpers so the coin test compares the screen with what the server holds, not with fixed prizes.

For the records check I cannot wait for a fixed row count the way the first test waits for 2. The five plays posted to getScrapeCardRes with type 2 may or may not leave prize rows of their own, and the list is probably ordered newest first. So I wait for the adapter to be set and at least one child to be laid out. Then I compare the top row with the prize read from the server just after the scratch. That pins down the newest coin-paid prize without depending on how many rows there are.

I read newestPrize once, before asserting the dialog amount, and keep it in a local. The dialog check and the records check then use the same value and cost a single round trip. The coin log assertion stays where it is and unchanged.

The helpers are the second part. newestPrize currently runs replaceAll with a lazy prefix over the whole reply. Its own comment says that a reply with no prizeName comes back unchanged. Take the reply {"code":0,"data":[]} as an example. Today newestPrize returns that whole string, and the assertion compares "+{"code":0,"data":[]}" with the dialog text. The failure then reads like a wrong prize instead of a missing one. Now that the coin path leans on it twice more, that is worth fixing.

I switch newestPrize to a Pattern matching just "prizeName"\s*:\s*"([^"]+)" and take the first find(). This gives the same value as the lazy prefix did: the first prizeName in the reply. Because the new pattern has no dot, the (?s) flag is no longer needed. When find() fails, the test fails with a message that quotes the reply. For a reply like {"data":[{"prizeName":"5金币"},{"prizeName":"蓝牙耳机"}]}, both the old and the new code give "5金币".

coins() has the mirror problem. Its greedy prefix takes the last "coin" number. A reply without one makes Integer.parseInt throw NumberFormatException on the whole reply string. That does fail the test, but with an error about number parsing instead of a missing field. I use a Pattern for "coin":(\d+) and loop over find(), keeping the last group, so the value matches the greedy form. The two agree because the greedy .* backtracks to the last position where "coin": is followed by digits, and \d+ then takes all the digits there. The matches cannot overlap, so the find() loop ends on the same occurrence.

For {"data":{"coin":10,"num":5}} both give 10. For {"code":500} the old code throws NumberFormatException for input string {"code":500}. The new code fails with "no coin in the limit data reply:" followed by the reply. The quoted key still excludes fields like "totalCoin", just as before.

fail() returns nothing, so the compiler still needs a return after it. In newestPrize, m.group(1) after the guard compiles, and it is never reached when fail throws. In coins, parseInt(last) compiles for a null last and is likewise never reached. I need a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue, plus java.util.regex.Matcher and Pattern beside java.util.List.

There are edge cases in the new scratch step. swipeOver reads getWidth and getHeight, so the layer has to be laid out first. The existing waitUntil on card_scratch.isShown() runs earlier, which is the same precondition the first test relies on. Games.dialogWith is already used to find a second dialog of the same kind in the first test, so finding the win dialog here should work the same way, though I still have to check that it searches the shown dialogs. I leave the win dialog open while tapping iv_gifts. performClick does not go through touch dispatch, so the dialog covering the screen does not matter.

Several comments have to follow. The file header says the other test checks the coin price and the day's video limit. It now also scratches the coin-paid card and checks the dialog and records. The header also says the server values are pulled out with regular expressions, which stays true, and I add that a missing value fails with the reply. The second test's javadoc gains the scratch outcome. The comments inside newestPrize and coins describe the lazy prefix, the greedy prefix and the unchanged or NumberFormatException fallback. Those would become false, so I rewrite them to describe the first and last match and the failing message.

Nothing else in the file changes. The first test calls newestPrize twice and gets the same strings as before whenever a prizeName is present. swipeOver is untouched, and the check against the toast "金币不够，快去看视频吧！" and the "刮奖次数没有了，请明天再来吧" flow stay as they are. No check is dropped or loosened. The coin test only gains the win dialog amount and the top records row, and both helpers fail more clearly on a malformed reply.

@@ -3,8 +3,10 @@
  * the plays left, the six cells under the scratch layer, and the win dialog against the server's
  * newest prize. It then checks the records screen, the rules screen and leaving the screen. The
  * other test checks the coin price and the day's video limit. Server state is read back through
- * post() to the test backend and pulled out with regular expressions in newestPrize and coins. The
- * assertions therefore compare the screen with what the server holds, not with fixed prizes.
+ * post() to the test backend and pulled out with regular expressions in newestPrize and coins; a
+ * reply without the wanted value fails the test and shows the reply. The assertions therefore
+ * compare the screen with what the server holds, not with fixed prizes. The second test also
+ * scratches the card paid with coins and checks its win dialog and the records screen the same way.
  * swipeOver feeds synthetic touch events to wipe the card.
  */
 package com.bridario.games;
@@ -15,6 +17,7 @@
 import static com.bridario.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,7 +124,10 @@
         assertTrue(card.isFinishing());
     }
 
-    /** Paying with coins is refused below the cost; with the day's video plays used only coins play. */
+    /**
+     * Paying with coins is refused below the cost; with the day's video plays used only coins play,
+     * and the coin-paid card scratches open to the server's prize, which heads the records.
+     */
     @Test
     public void coinsAndPlaysLimits() {
         // the main screen signs the new account in: on a Monday that gives 10 coins, below the cost of 50
@@ -153,20 +161,45 @@
         waitUntil(() -> Games.text(again, R.id.tv_coins_num).equals(String.valueOf(coins())));
         // A coin log entry of -50 shows that the coin play was charged its price.
         assertTrue(post("/v1/account/getCoinLog", "{\"type\":\"1\"}", Games.token()).contains("\"changeNum\":-50"));
+
+        // The coin-paid card scratches open like a video card: its win dialog shows the prize the
+        // server recorded for this play, and that prize heads the records list. The list may hold
+        // other rows, so only its top row is compared.
+        swipeOver(again.findViewById(R.id.card_scratch));
+        Dialog won = Games.dialogWith(R.id.tv_title, "刮卡成功");
+        String prize = newestPrize();
+        assertEquals("+" + prize, Games.text(won, R.id.tv_coins_num));
+        again.findViewById(R.id.iv_gifts).performClick();
+        ScrapeCardDetailsActivity details = startNext(ScrapeCardDetailsActivity.class);
+        RecyclerView records = details.findViewById(R.id.rv_details);
+        waitUntil(() -> records.getAdapter() != null && records.getChildCount() > 0);
+        assertEquals(prize, Games.text(records.getChildAt(0), R.id.tv_changenum));
     }
 
     private static String newestPrize() {
-        // The lazy prefix stops at the first prizeName in the reply, and the whole reply is
-        // replaced by its value. If the reply has no prizeName, the string is returned unchanged.
-        return post("/v1/task/getMyScrapeCardPrizeList", "{}", Games.token())
-                .replaceAll("(?s).*?\"prizeName\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String reply = post("/v1/task/getMyScrapeCardPrizeList", "{}", Games.token());
+        // The first prizeName in the reply is the newest prize. A reply without one fails the test
+        // and shows the reply, instead of being compared as a whole with the screen.
+        Matcher m = Pattern.compile("\"prizeName\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        if (!m.find()) {
+            fail("no prizeName in the prize list reply: " + reply);
+        }
+        return m.group(1);
     }
 
     private static int coins() {
         String reply = post("/v1/task/getScrapeCardLimitData", "{}", Games.token());
-        // The greedy prefix takes the last "coin" number in the reply; a reply without one makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(reply.replaceAll("(?s).*\"coin\":(\\d+).*", "$1"));
+        // The last "coin" number in the reply is taken; a reply without one fails the test and
+        // shows the reply.
+        Matcher m = Pattern.compile("\"coin\":(\\d+)").matcher(reply);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        if (last == null) {
+            fail("no coin in the limit data reply: " + reply);
+        }
+        return Integer.parseInt(last);
     }
 
     /** A finger wiping the whole card, row by row. */
